The running-order screen pads the map only once, on the trip panel's first layout, so that the route stays clear of the panel. The panel does not keep that height. Status, time, tips, the drivers-loading bar and the cancel button are shown and hidden for the whole life of the order. When the panel grows, the map still uses the old padding and the route or the car can end up hidden under it. The map padding should follow the panel's current height every time the panel is laid out. It should not re-pad the map when nothing has changed.

Today onCreate looks up the trip panel as a local `final LinearLayout tripPanel` and registers a `ViewTreeObserver.OnPreDrawListener` on it. On the first pre-draw the listener removes itself, reads `padding_main` and `margin_view`, and calls `setMapPadding` once. The side and bottom arguments are `padding_main`, and the second argument is the panel height plus `margin_view`. The listener then returns true so the draw goes ahead. Removing itself is deliberate, and the comment says so: the padding is applied once and not on every frame. The panel height is therefore sampled exactly once, at the moment of the first layout.

That sample goes stale. Most of this activity's set methods change the visibility of views that probably sit inside that panel. `setTime(null)` makes `timeText` GONE and a non-null time brings it back. `setTips` does the same for `tipsText`. `setDriversLoadingVisible` toggles `driversLoadingBar`, and `setCancelEnabled` and `setTripInfoVisible` toggle the cancel and trip-info views. All of these arrive from the listener after the first frame, as the order moves from searching to driver-on-the-way and beyond. Each one that hits a child of the panel changes the panel's height, but nothing recomputes the map padding afterwards.

Take the numbers from the existing comment: a 300 px panel, a 16 px `margin_view` and a 24 px `padding_main`. The map gets (24, 316, 24, 24). Suppose the listener later calls `setTime` with a real arrival time and `setTips` with a tip line, and the panel grows to 360 px. Under the present lines the map stays at (24, 316, 24, 24), so the bottom 44 px of the panel's footprint overlaps the area the map thinks is free. Under the new lines the panel's next layout pass produces (24, 376, 24, 24). If the time then goes back to null and the panel shrinks to 320 px, the map gets (24, 336, 24, 24) instead of keeping a padding that is now too large.

The fix is to follow every layout of the panel instead of only the first. I am replacing the one-shot pre-draw listener with a `View.OnLayoutChangeListener` on the panel. The platform calls it after each layout pass of the view, including the first one, so the initial padding still arrives at the same point in the lifecycle. Any later visibility change inside the panel requests a layout, and that triggers the listener again without any of the set methods having to know about the map.

I considered two alternatives the code itself suggests. One is to keep the pre-draw listener and simply not remove it. That runs the padding computation on every frame of the whole window, not just when the panel moves, and it hooks the global view-tree observer for something that concerns one view. The other is to call a re-pad from each set method that touches a panel child. That spreads the concern over five methods. It would also sample `getHeight()` before the new layout has happened, so it would read the old height anyway. The layout-change listener fires after the new height is known and touches only the panel.

The listener should not reach the map when the result would be unchanged. That includes passes where the panel is laid out again at the same size, and the first pass can be followed by several identical ones. So I keep the values last handed to the map in two fields, `appliedSidePadding` and `appliedPanelPadding`, both starting at -1. The first computation always differs from -1 and is applied. After that, a pass whose side padding and panel-side value equal the stored ones returns early. I compare the side padding too, because it comes from a resource rather than a constant. It costs nothing to include, and it keeps the check honest about all four arguments.

The computation moves into an instance method, `updateMapPadding`. It uses the same formula as today: `padding_main` for the first, third and fourth arguments, and panel height plus `margin_view` for the second. It still reaches the controller through the static `getMapFragment` accessor. That accessor's javadoc says it serves the pre-draw listener in onCreate, which will no longer be true. It gets rewritten to name the new caller. The class header says the padding is set after the panel's first layout, so that sentence changes too. The example that used to live in the onCreate comment moves to the method's javadoc and gains the follow-up case of a growing panel.

The panel becomes a field, `tripPanel`, instead of a local. The listener object is a field as well, so the same instance can be removed again. I add an `onDestroy` override that detaches it before calling super. The old pre-draw listener removed itself after one run, so it never outlived the first frame. The new one stays registered for the life of the panel, and it refers to the activity through `updateMapPadding`. Detaching it explicitly keeps that reference from reaching past the activity's end. I declare `onDestroy` public, matching how this class already declares `onCreate`. Widening from the base's protected access compiles either way.

The `ViewTreeObserver` import exists only for the pre-draw listener, so it goes. `LinearLayout` is still needed for the field, and `View` is already imported for the listener type.

Now the edge cases. The first layout of the panel happens before the first draw, just as the pre-draw callback did, so the map does not show one frame without padding that it didn't show before. A configuration change recreates the activity, and the fields start at -1 again, so the new instance pads its new map from scratch. If the panel is laid out while its height and the resources are unchanged, nothing reaches `setMapPadding`. `setTime` only calls `setVisibility` when the visibility actually differs, and the platform ignores a `setVisibility` with the current value, so repeated identical updates cause no extra layout and no re-pad. I leave alone the case of the panel itself being GONE, because nothing in this class hides the panel as a whole.

Calling `setMapPadding` from inside a layout callback is what the old code effectively did as well, since pre-draw runs right after layout. The controller probably passes the values straight to the map view, which accepts padding changes at any time. That is worth a glance in `PassengerMapFragment`, but nothing suggests it would object.

Callers that reach into the activity's public fields keep working. `mapFragment`, `statusText`, `timeText`, `tipsText`, `driverInfoWidget`, `driversLoadingBar`, `tripInfoView`, `cancelView`, `sosView` and `cancelEnabled` are unchanged. The existing checks on visibility and text after clicks and state changes, and on `onBackPressed`, are unaffected, because none of the set methods or click wiring change. The new public fields and `updateMapPadding` are additions only.

A test should pin the behaviour in two steps. After the screen starts and lays out, `appliedPanelPadding` should equal the panel height plus `margin_view`, and the map fragment should have received exactly that value. Then the test should change a panel child's visibility, for example by toggling the time between null and a value, and run a layout pass. The stored value and the map's padding should follow the new panel height. A second layout with no change should not call `setMapPadding` again, which a spy on the map fragment can count.

@@ -1,8 +1,8 @@
 /*
  * Shows an order while it is running: map, status, estimated time, tips, driver info, a
  * drivers-loading indicator, and cancel, trip-info and SOS buttons. onCreate looks up the views
- * and wires their clicks to RunOrderContract.Listener calls. After the trip panel's first layout,
- * it sets map padding so the route stays clear of the panel. The set methods toggle text and
+ * and wires their clicks to RunOrderContract.Listener calls. After every layout of the trip panel,
+ * it updates map padding so the route stays clear of the panel. The set methods toggle text and
  * visibility. The cancelEnabled flag is shared between setCancelEnabled and onBackPressed, so the
  * back key follows whether the cancel button is offered. The activity also builds its drivers
  * presenter and an inner presenter that opens the system notification settings.
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -56,6 +55,28 @@
      * enables cancelling.
      */
     public boolean cancelEnabled;
+    /**
+     * The trip panel whose height decides the map padding. It is looked up in onCreate.
+     */
+    public LinearLayout tripPanel;
+    /**
+     * The padding values last handed to the map, or -1 before the first layout of the trip
+     * panel. They let updateMapPadding skip layout passes where nothing the padding depends on
+     * has changed.
+     */
+    public int appliedSidePadding = -1;
+    public int appliedPanelPadding = -1;
+    /**
+     * Follows every layout of the trip panel, not only the first one, because the panel grows and
+     * shrinks whenever the set methods show or hide parts of it.
+     */
+    public final View.OnLayoutChangeListener tripPanelLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateMapPadding();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,29 +94,11 @@
         // The fragment is cast to PassengerMapFragment but stored as MapController, the only type
         // the rest of the class uses.
         mapFragment = (PassengerMapFragment) getSupportFragmentManager().findFragmentById(IdResource.map_fragment);
-        final LinearLayout tripPanel = findViewById(IdResource.run_order_trip_panel);
-        // The panel's height is unknown until layout, so the map padding waits for the first
-        // pre-draw pass.
-        tripPanel.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                // The listener removes itself first, so the padding is applied once and not on
-                // every frame.
-                tripPanel.getViewTreeObserver().removeOnPreDrawListener(this);
-                int padding = getResources().getDimensionPixelSize(DimenResource.padding_main);
-                // The second argument is the panel height plus margin_view, and the other three
-                // are padding_main. For example, a 300 px panel, a 16 px margin and 24 px padding
-                // give (24, 316, 24, 24).
-                getMapFragment(PassengerRunOrderActivity.this).setMapPadding(
-                        padding,
-                        tripPanel.getHeight() + getResources().getDimensionPixelSize(DimenResource.margin_view),
-                        padding,
-                        padding
-                );
-                // Returning true lets the pending draw go ahead.
-                return true;
-            }
-        });
+        tripPanel = findViewById(IdResource.run_order_trip_panel);
+        // The panel's height is unknown until layout, and it changes whenever the set methods show
+        // or hide parts of the panel, so the map padding is recomputed after every layout pass of
+        // the panel rather than once. The first pass still comes before the first draw.
+        tripPanel.addOnLayoutChangeListener(tripPanelLayoutListener);
 
         statusText = findViewById(IdResource.run_order_status);
         timeText = findViewById(IdResource.run_order_time);
@@ -106,6 +109,14 @@
 
         sosView = findViewById(IdResource.sos_round_view);
         sosView.setOnClickListener(new ClickListener(view -> notifyListener(RunOrderContract.Listener::callSos)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // The layout listener stays registered for the panel's whole life and reaches the
+        // activity, so it is detached here rather than left on the view.
+        tripPanel.removeOnLayoutChangeListener(tripPanelLayoutListener);
+        super.onDestroy();
     }
 
     @Override
@@ -177,8 +188,31 @@
     }
 
     /**
-     * A static accessor that the pre-draw listener in onCreate uses to reach the map controller
-     * through the outer activity.
+     * Pads the map so the route stays clear of the trip panel. The second argument is the panel
+     * height plus margin_view, and the other three are padding_main. For example, a 300 px panel,
+     * a 16 px margin and 24 px padding give (24, 316, 24, 24); if the panel then grows to 360 px
+     * the map is padded again with (24, 376, 24, 24). A pass that would hand the map the same
+     * values as last time is skipped.
+     */
+    public void updateMapPadding() {
+        int padding = getResources().getDimensionPixelSize(DimenResource.padding_main);
+        int panelPadding = tripPanel.getHeight() + getResources().getDimensionPixelSize(DimenResource.margin_view);
+        if (padding == appliedSidePadding && panelPadding == appliedPanelPadding) {
+            return;
+        }
+        appliedSidePadding = padding;
+        appliedPanelPadding = panelPadding;
+        getMapFragment(this).setMapPadding(
+                padding,
+                panelPadding,
+                padding,
+                padding
+        );
+    }
+
+    /**
+     * A static accessor that updateMapPadding uses to reach the map controller of the given
+     * activity.
      */
     public static MapController getMapFragment(PassengerRunOrderActivity activity) {
         return activity.mapFragment;
